The exit dialog on the month grid does not survive the activity being recreated. If the screen rotates (or any other configuration change happens) while the dialog is open, the dialog stays tied to the destroyed activity's window. The platform then reports a leaked window, and the new activity comes up with no dialog, so the user's half-finished exit choice silently disappears. The dialog should be closed properly when the activity goes away, and shown again on the recreated screen if it was open before. Back presses should otherwise behave exactly as they do now.

Today the dialog lives in a field that onCreate creates once per activity instance. It is filled and shown only from onBackPressed, and only when the "ratedalready" preference is null. onBackPressed sets the close_window layout, calls show, wires the three buttons to this activity as their click listener, widens the window to MATCH_PARENT by WRAP_CONTENT, and calls show again. Nothing else in the activity touches the dialog except onClick, which dismisses it on the exit button or on any exception.

That leaves a gap in the lifecycle. No onDestroy dismisses the dialog and no onSaveInstanceState records that it was open. Suppose the user presses back, the exit dialog appears, and the device rotates. The old activity is destroyed while its Dialog is still attached to that activity's window. Android logs a leaked-window error for it, and the dialog vanishes with the old window. The new instance runs onCreate, builds a fresh, unshown Dialog, and shows the month grid as if back had never been pressed. Concretely, with ratedalready unset: back shows the dialog, rotation follows, and the result today is a leaked window plus a bare grid. The user has to press back again to see the choice they were already making.

The same gap appears when the user taps the more-apps or rate button. The store opens and this activity is stopped with the dialog still showing. If the system reclaims the process and later restores the activity, the dialog is gone, even though it was on screen when the user left.

What I want is a small, honest lifecycle fix. In onDestroy, dismiss the dialog if it is showing, so its window never outlives the activity. In onSaveInstanceState, store whether the dialog is currently showing. In onCreate, after the grid is set up, show the dialog again when the saved bundle says it was open. With these three pieces, rotation with the dialog open gives a clean dismissal on the old instance, a saved true, and the dialog reappearing on the new instance with working buttons.

To reuse the showing logic from onCreate, I pull the body of onBackPressed's true branch into a private showExitDialog method. onBackPressed keeps its preference read and its Log.d line. It still calls showExitDialog when ratedValue is null and finish otherwise. The steps stay in the same order: set the layout, show, attach listeners to exit, moreApps and rateApp, set the window layout, show again. Keeping that order avoids changing how the dialog looks or when its window parameters take effect. The existing comment about the layout being set again on each back press becomes inaccurate once the method is also called from onCreate, so I reword it to "each time the dialog is shown".

I considered building the dialog's content once in onCreate and making the show path only call show. That would also work. But it changes when setLayout runs relative to show, and it touches more behaviour than the leak needs. Setting the content view afresh on each show is harmless, and it means a restored dialog gets exactly the same treatment as one opened by back. So I keep it.

I also considered using isChangingConfigurations to dismiss only on rotation. A dialog left attached to a finishing activity leaks just as surely, though. The exit button and the catch in onClick already dismiss before finish, but other finish paths may not always do so. An unconditional dismiss guarded by isShowing is simpler and covers every case. Calling dismiss on a dialog that is already dismissed would be harmless anyway, but the isShowing check makes the intent plain.

For onSaveInstanceState I call super first and then put a boolean under a private key. The key is a new private constant with a descriptive name. It only lives in the instance-state bundle, which the activity reads back itself, so nothing persistent or shared depends on it. The value is dialog!=null && dialog.isShowing(). onCreate always creates the dialog before any state could be saved, but the null check costs nothing and keeps the method safe.

Should restoration re-check the ratedalready preference? Take a user who tapped rate, so the flag is now "yes", then came back and rotated with the dialog still up. Re-checking would hide a dialog that was visibly on screen a moment ago, which is surprising. The bundle records what the user was actually looking at, so I restore purely from it. The preference keeps deciding only what a fresh back press does, exactly as now.

Showing a Dialog from onCreate is fine here. The activity's content view is already set and the dialog was constructed with the activity as its context. The restore call goes at the end of onCreate, after the grid and its click listener are set up, so the dialog appears over a fully built screen. getBoolean with a default of false means a first launch, or a bundle saved by an older instance without the key, never shows the dialog unexpectedly.

Callers are unaffected. HomeActivity still starts this activity with a plain intent and gets the grid with no dialog, because savedInstanceState is null on a fresh start. The Robolectric test builds the activity with setup and calls onBackPressed. That path still reads the preference and, with nothing stored, shows the same close_window dialog with the same listeners. No public name changes, and the monthNames order and the monthName extra are untouched.

A test should pin down three things. First, after onBackPressed with no rating stored, recreating the activity through Robolectric's recreate leaves the new instance's dialog showing. Second, recreating without having pressed back leaves no dialog showing. Third, destroying the activity while the dialog is open leaves the old dialog no longer showing. A useful fourth check: on the restored dialog, clicking the exit button finishes the new activity, which proves the listeners are attached to the live instance and not the destroyed one.

The file header describes the back-button behaviour, so I add a sentence there saying that a dialog open during recreation is closed with the old window and shown again on the new one. The rest of the header, including the note about the rating flag living in this activity's own preferences, stays true and unchanged.

@@ -3,7 +3,8 @@
  * monthName extra. Back-button handling matches the home screen: an exit dialog with exit,
  * more-apps and rate buttons appears until a rating attempt has opened a store page, after which
  * back just finishes. The rating flag is kept in this activity's own preferences, so rating from
- * another screen does not hide this dialog.
+ * another screen does not hide this dialog. If the activity is recreated, for example on rotation,
+ * while the dialog is open, the dialog is closed with the old window and shown again on the new one.
  */
 package com.nt.telugucalendar;
 
@@ -70,29 +71,42 @@
 
 		}
 	}
+	/**
+	 * Key under which onSaveInstanceState records whether the exit dialog was open, so that
+	 * onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	private Dialog dialog;
+	/**
+	 * Shows the exit dialog with its exit, more-apps and rate buttons. Used by onBackPressed and by
+	 * onCreate when the dialog was open before the activity was recreated.
+	 */
+	private void showExitDialog()
+	{
+		int idsExitButtons[] = new int[]{R.id.exit,R.id.moreApps,R.id.rateApp};
+		// The layout is set again each time the dialog is shown, so the buttons get their
+		// listeners again every time.
+		dialog.setContentView(R.layout.close_window);
+		dialog.show();
+		for(int i=0;i<idsExitButtons.length;i++)
+		{
+			Button exitButton = dialog.findViewById(idsExitButtons[i]);
+			exitButton.setOnClickListener(this);
+		}
+
+		Window window = dialog.getWindow();
+		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.show();
+	}
 	@Override
 	public void onBackPressed()
 	{
-		int idsExitButtons[] = new int[]{R.id.exit,R.id.moreApps,R.id.rateApp};
 		SharedPreferences settings = this.getPreferences(Activity.MODE_PRIVATE);
 		String ratedValue = settings.getString("ratedalready",null);
 		Log.d("tester","tester:"+ratedValue);
 		if(ratedValue==null)
 		{
-			// The layout is set again on each back press, so the buttons get their listeners again
-			// every time.
-			dialog.setContentView(R.layout.close_window);
-			dialog.show();
-	    	for(int i=0;i<idsExitButtons.length;i++)
-	    	{
-	    		Button exitButton = dialog.findViewById(idsExitButtons[i]);
-				exitButton.setOnClickListener(this);
-	    	}
-	    	
-	        Window window = dialog.getWindow();
-	        window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.show();
+			showExitDialog();
 		}
 		else
 		{
@@ -170,5 +184,27 @@
 					startActivity(intent);
 			}
 		});
+		// A dialog that was open when the old instance saved its state is shown again here;
+		// onDestroy already closed it together with the old window.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING,false))
+		{
+			showExitDialog();
+		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog!=null && dialog.isShowing());
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps its window from outliving the activity that owns it.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
